The filter tests each spell out the same steps by hand: open the filter screen, click each value by its tag, tap apply, then pass the screen's result back to the search screen. Only one test carries the comment explaining why the result has to be handed back, and a new filter test could easily leave that step out and then check a grid that was never filtered. The two facet tests and the colour-map test should share one way of choosing filters, and every check they make today must stay.

Both facet tests, and the colour-map test in part, repeat one sequence. They get a FilterSearchActivity, look up each value under R.id.filter_container with withFilterValue, click it, click R.id.btn_apply_filters, and then call shadowOf(a).receiveResult with the filter screen's starting intent, result code and result intent. The first facet test has a two-line comment explaining that the result is handed back by hand. The second repeats the call without that comment. The colour-map test uses only the first half, because it opens FilterSearchActivity directly and has no SearchActivity to send anything to.

The real weakness is the last step. Robolectric does not deliver activity results by itself, so a new filter test that stops after tapping apply would go on to check a grid that never received the filters. Right now the only guard against that is copying a neighbouring test correctly.

The split follows the two ways the screen is used. One small helper, pick, takes a FilterSearchActivity and a list of values. It clicks each value in the order given and then taps apply. A second helper, applyFilters, takes the SearchActivity, opens the filter screen through the existing filterScreen, calls pick, and hands the result back with receiveResult. The explanatory comment moves into applyFilters, so the reason for the manual hand-back is stated once, at the call itself. The colour-map test calls pick alone, because it has nothing to return the result to.

I considered folding the choosing into filterScreen, but both facet tests call filterScreen a second time just to reopen the screen and read which controls are checked. That reopening must not click or apply anything, so filterScreen stays as it is. A single helper that returns the FilterSearchActivity would also fit the colour-map test. However, it would leave the receiveResult step to each facet test, and that step is the one most worth taking out of their hands.

Behaviour has to match what the tests do now. pick calls f.findViewById(R.id.filter_container) again for each value rather than caching the container, just as the current lines look it up before every click, so a screen that rebuilds its controls after a click is handled the same way. The values are clicked in order, so "XL" is still clicked before "slimfit". A value that is not present still makes withFilterValue return null and the click throws a NullPointerException. That is what the comment on withFilterValue already says about callers clicking the result directly, so that comment stays true.

With the values from the tests: applying "Red" to the five "striped" hits is expected to leave ZW101, ZM101, ZM201 both before and after, since the same clicks and the same receiveResult call happen in the same order. Applying "XL" and "slimfit" still yields ZM101, ZM201. In the colour-map test, pick(f, "Teal") clicks Teal and taps apply. After that the test still asserts f.isFinishing() and that the applied_filters extra is {"Color":["Teal"]}. Those assertions stay in the test body, unchanged.

Nothing outside the tests calls these private helpers, and no check is removed or loosened. The second filterScreen call in each facet test still reads isChecked on Filter_colour, Filter_size and the plain CheckBox. The comment about size and fit being separate facets stays beside the call that applies them together. The new helpers need no new imports: View, FilterSearchActivity, SearchActivity and shadowOf are already in use.

There are four places to touch. The two helpers go right after filterScreen. The red-facet test loses its six-line sequence, including the moved comment. The size-and-fit test keeps its comment above a single applyFilters call. The colour-map test swaps its two clicks for pick. Together these should cover every use of the apply-and-return sequence in the file.

@@ -108,6 +108,21 @@
         // follow waits up to 60000 ms for the FilterSearchActivity that the tap starts and returns
         // it.
         return StandIns.follow(FilterSearchActivity.class, 60000);
+    }
+
+    /** Clicks each value on the filter screen, in the order given, and taps apply. */
+    private static void pick(FilterSearchActivity f, String... values) {
+        for (String value : values) withFilterValue(f.findViewById(R.id.filter_container), value).performClick();
+        f.findViewById(R.id.btn_apply_filters).performClick();
+    }
+
+    /** Opens the filter screen from a, applies the values there and hands the result back to a. */
+    private static void applyFilters(SearchActivity a, String... values) {
+        FilterSearchActivity f = filterScreen(a);
+        pick(f, values);
+        // The filter screen's result is handed back by hand; its starting intent tells
+        // SearchActivity which request is answered.
+        shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
     }
 
     @Test
@@ -169,12 +184,7 @@
         // Waiting for the five unfiltered hits first ensures the filter screen opens after this
         // query's results have loaded.
         hits(a, 5);
-        FilterSearchActivity f = filterScreen(a);
-        withFilterValue(f.findViewById(R.id.filter_container), "Red").performClick();
-        f.findViewById(R.id.btn_apply_filters).performClick();
-        // The filter screen's result is handed back by hand; its starting intent tells
-        // SearchActivity which request is answered.
-        shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        applyFilters(a, "Red");
         assertEquals(Arrays.asList("ZW101", "ZM101", "ZM201"), hits(a, 3)); // the red of ZW101 ZW109 ZW117 ZM101 ZM201
 
         // the filter screen shows the applied colour checked, and the other colours still on offer
@@ -187,12 +197,8 @@
     public void appliedSizesAndFitsStayCheckedOnTheFilterScreen() {
         SearchActivity a = search("striped");
         hits(a, 5);
-        FilterSearchActivity f = filterScreen(a);
         // Size and fit are separate facets, and applied together they narrow the five hits to two.
-        withFilterValue(f.findViewById(R.id.filter_container), "XL").performClick();
-        withFilterValue(f.findViewById(R.id.filter_container), "slimfit").performClick();
-        f.findViewById(R.id.btn_apply_filters).performClick();
-        shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        applyFilters(a, "XL", "slimfit");
         assertEquals(Arrays.asList("ZM101", "ZM201"), hits(a, 2));
 
         View filters = filterScreen(a).findViewById(R.id.filter_container);
@@ -210,8 +216,7 @@
                 .putExtra("filters", "{\"Color\":{\"Red\":3,\"Teal\":1}}").putExtra("applied_filters", "{}")
                 .putExtra("colour_map", "[{\"color\":\"Red\",\"hex\":\"cc2222\"}]");
         FilterSearchActivity f = StandIns.launch(i);
-        withFilterValue(f.findViewById(R.id.filter_container), "Teal").performClick();
-        f.findViewById(R.id.btn_apply_filters).performClick();
+        pick(f, "Teal");
         assertTrue(f.isFinishing());
         // The result lists the checked values per facet as a JSON array, here Color with Teal
         // only.
